Requests fail on phones whose brand, model, system version or app version name contains characters outside printable ASCII, for example a model name in Chinese. OkHttp refuses such a header value with an IllegalArgumentException, so on such a device every call through the shared client breaks before it reaches the network.

Requests from those devices should go out, with the device, systemVersion and appVersion headers still carrying the full information in a form that OkHttp accepts. Values that already work today must be sent exactly as they are now, and the token header must stay untouched.

The header interceptor builds the device header from PackageUtils.deviceBrand and PackageUtils.systemModel, the systemVersion header from PackageUtils.systemVersion, and the appVersion header from the version name. All three go straight into header(). The brand, model and system version probably come from the platform's build properties, which the device maker fills in, so the app has no control over their characters.

OkHttp checks each header value when header() is called. It accepts a tab and the characters from 0x20 to 0x7E, and it throws IllegalArgumentException for anything else. The existing code already respects one rule of that API, because it turns a missing version name into an empty string, but it does nothing about the characters. The exception is also not an IOException, which is the only failure that intercept declares, so callers that handle network errors probably do not expect it.

The effect is total on an affected device. These headers are set on each request that passes through the interceptor and their values do not change between requests, so one unusual character in the model name breaks all of them. A retry cannot help either, since the same value is read again.

I want to encode the offending characters rather than drop them or replace them with a question mark. Dropping them would turn a model written entirely in Chinese into an empty one, and the server could no longer tell such devices apart. Percent-encoding the UTF-8 bytes keeps the information, uses only ASCII, and is easy to reverse. Catching the exception and leaving the header out would be weaker still, because the server may rely on the header being present. OkHttp's lenient header methods would put raw non-ASCII bytes on the wire, which the server or a proxy may read differently.

Take a brand of "Brand" and a model of "手机 8". Today the value is "Brand:手机 8", and header() throws at the first Chinese character. With the encoding, the value becomes "Brand:%E6%89%8B%E6%9C%BA 8", which consists of printable ASCII only, and the request proceeds. For a system version of "10", the header is "Android-10" both before and after, because each of its bytes is in the accepted range and is copied as it stands.

That second case matters most for compatibility. I deliberately leave a literal percent sign alone, even though a strict percent-encoding would turn it into %25. Escaping it would change a value that is accepted today, and the server may compare these strings. The price is a small ambiguity when a name already contains something like "%41", which is acceptable for descriptive headers. Working on bytes is safe, because in UTF-8 every byte of a non-ASCII character is 0x80 or higher and so can never be mistaken for an ASCII one. Control characters such as a line feed are encoded too, here as %0A, while a tab passes through because OkHttp allows it.

The token stays outside this treatment. It is a credential that the server has to recognise exactly, so an altered token would at best be refused, and the cause would then be harder to find. The fixed apiVersion value "20" needs nothing. The version name still falls back to an empty string when it is null, and encoding an empty string gives an empty string. The overview comment at the top of the file should also mention the encoding, since it describes what the interceptor sends.

A test should pin down that plain ASCII values, including one with a percent sign and one with a tab, come back unchanged. It should also check that "1.0é" becomes "1.0%C3%A9", that a line feed becomes %0A, and that a null version name still yields an empty appVersion header. Whoever reads these headers on the server side should know that the encoded form can now appear, although it appears only for devices whose requests fail today.

@@ -2,7 +2,9 @@
  * Builds the app's shared HTTP stack as top-level singletons: a persistent cookie jar, an OkHttp
  * client and a Gson-backed Retrofit instance on that client. Every request goes through the header
  * interceptor, which copies it and sets token, device, system and version headers before
- * proceeding. Order matters, because okHttpClient needs cookieJar and retrofit needs okHttpClient.
+ * proceeding. Device, system and version values are percent-encoded where they hold characters
+ * that OkHttp does not accept in a header. Order matters, because okHttpClient needs cookieJar and
+ * retrofit needs okHttpClient.
  */
 package com.mall.taozhao.repos.api
 
@@ -58,6 +60,31 @@
     .baseUrl(System.getProperty("app.baseUrl", "https://app.store.example"))
     .build()
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Makes a descriptive value acceptable to OkHttp, which throws IllegalArgumentException for any
+ * header character other than tab and printable ASCII.
+ *
+ * Every other character becomes the percent-encoded form of its UTF-8 bytes. A literal '%' is kept
+ * as it is, so that a value OkHttp already accepts is returned unchanged.
+ */
+private fun encodeHeaderValue(value: String): String {
+    val encoded = StringBuilder(value.length)
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+        // Bytes are signed, so mask to get the range 0..255.
+        val code = byte.toInt() and 0xFF
+        if (code == 0x09 || code in 0x20..0x7E) {
+            encoded.append(code.toChar())
+        } else {
+            encoded.append('%')
+                .append(HEX_DIGITS[code shr 4])
+                .append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
+
 private fun addHeaderInterceptor(): Interceptor {
     return object : Interceptor {
         @Throws(IOException::class)
@@ -68,14 +95,19 @@
             val builder = request.newBuilder()
                 .header("token", token)
                 .header("apiVersion", "20")
-                .header("device", "${PackageUtils.deviceBrand}:${PackageUtils.systemModel}")
-                .header("systemVersion", "Android-${PackageUtils.systemVersion}")
+                // The device maker chooses these texts, so they may hold non-ASCII characters. The
+                // token above is sent as stored, because the server must recognise it exactly.
+                .header(
+                    "device",
+                    encodeHeaderValue("${PackageUtils.deviceBrand}:${PackageUtils.systemModel}")
+                )
+                .header("systemVersion", encodeHeaderValue("Android-${PackageUtils.systemVersion}"))
 
             val versionName = PackageUtils.getVersionName(App.context)
             // OkHttp rejects null header values, so a missing version name becomes an empty
             // string.
             return chain.proceed(
-                builder.header("appVersion", if (versionName == null) "" else versionName)
+                builder.header("appVersion", encodeHeaderValue(versionName ?: ""))
                     .method(request.method, request.body)
                     .build()
             )
